The Window builder can only set its start time directly. The end time can be filled in only by parsing tagged input or by merging from an existing Window. Neither field can be read back, checked for presence or cleared, and the builder as a whole cannot be reset. So code that builds a window by hand cannot give it an end, cannot see what it has set so far, and cannot undo a value it set by mistake. Both fields should get the full set of operations: read, presence check, set and clear. A whole-builder reset is also needed so a builder can be reused.

Today the builder keeps three pieces of state: `startTime`, `endTime` and a `bitField` whose bit 0x1 marks the start time as present and whose bit 0x2 marks the end time as present. The header comment says how those values get in: through `setStartTime`, from tagged input, or by merging from a Window. So the end time has no direct way in. A caller who wants a Window with a start of 100 and an end of 500 would have to build a second Window somehow, or encode bytes and parse them. Neither is reasonable for code that fills the builder by hand.

The gap is lopsided rather than total. `setStartTime` already exists, with a comment saying that setting the bit makes even 0 count as present. The missing operations are mostly the mirror image of that setter, plus the read side for both fields. I want the builder to offer, for each field, a presence check, a getter, a setter and a clear. I also want a `clear()` that resets everything at once.

For the presence checks I test the same bits the setter and parser already use. `hasStartTime` is true exactly when `bitField & 0x1` equals 0x1, and `hasEndTime` does the same with 0x2. They deliberately do not look at the values. A start time set to 0 with `setStartTime(0)` has its bit set and must report as present. That is exactly what the setter's comment promises, and `mergeFrom(Window)` relies on the same rule when it checks `window.hasStartTime()` rather than the value.

The getters return the stored field as is. A field that was never set holds the Java default of 0L, which matches what the built Window would carry for that field, so no bit test is needed in the getter. Anyone who must tell "unset" apart from "set to 0" uses the presence check, the same split Window itself exposes through `hasStartTime`/`getStartTime`.

`setEndTime` copies `setStartTime` in form. It sets bit 0x2, stores the value and returns the builder for chaining. This is the same effect the tag-16 branch of the parser has, so a hand-built end time and a parsed one are indistinguishable once `buildPartial` copies `endTime` and the mask into the new Window.

The single-field clears drop the bit with `bitField &= ~0x1` or `bitField &= ~0x2` and put the value back to 0L. Resetting the value matters, not only the bit. `buildPartial` copies the raw values into the Window whatever the mask says. If I left a stale 500 in `endTime` with bit 0x2 clear, the built Window would report no end time yet hold 500 internally. Someone reading it without checking presence would see a ghost value. Zeroing keeps a cleared field identical to one that was never touched.

`clear()` sets `bitField` to 0 and both times to 0L. That is exactly the state a fresh `WindowBuilder()` starts in, so a reused builder behaves like `Window.newBuilder()`. I write it as three assignments rather than copying from a new instance. That keeps it allocation-free and obvious, and the three fields are all the state there is.

I considered an alternative the file already suggests: make callers build an intermediate Window and feed it through `mergeFrom(Window)` to get an end time in. That works only if they can make such a Window in the first place, which is the very thing that is missing. And `mergeFrom` only ORs bits in, so it can never clear anything. Adding accessors on the builder is the only route that covers both directions.

The name `clear()` probably does not collide with anything in the superclass `i`, whose overridden methods all have one-letter names apart from `clone()`. The new methods are plain Java on private fields and do not touch the parser or the copy logic, so they need nothing from the static binding block beyond what every instance already needs. The call sites I know of, `Window.newBuilder()` followed by `buildPartial()` in the body builder and `WindowBuilder.create().mergeFrom(prototype)` in Window, use none of the new names. They keep compiling and produce the same Window as before.

Some comments need mending. The header comment has to say that values are now set and cleared through the accessors and reset by `clear`, not only through `setStartTime`. The comment in `buildPartial` says fields that were never set come out as 0 with their bits clear. That stays true, but a field cleared after being set now ends up the same way, so the comment should say so. Its point that no check stops a build with missing fields still holds, because `build()` still just returns `buildPartial()`.

Here are two examples. First, `Window.newBuilder().setStartTime(100).setEndTime(500).build()`. Today this does not compile, because there is no `setEndTime`. Afterwards it yields a Window with start 100, end 500 and mask 0x3. Second, `setStartTime(100).clearStartTime()` followed by `build()`. Today the clear is impossible and the Window carries start 100 with bit 0x1. Afterwards the builder's `hasStartTime()` is false and `getStartTime()` is 0. The built Window gets mask 0 and start 0, the same as a never-touched builder.

Edge cases are mostly about bits staying independent. Clearing one field must leave the other's bit and value alone. With `setStartTime(1).setEndTime(2).clearStartTime()`, the mask is 0x2 and `getEndTime()` is still 2. Clearing a field that was never set is a harmless no-op. Setting a field, clearing it and setting it again must end with the bit set and the new value. Negative values go through unchanged, since nothing validates them, and the parser accepts any int64 as well.

A test should pin down several things. Presence follows the bit, not the value: setting 0 reports present. Each clear resets both the bit and the value, and leaves the other field alone. `clear()` returns the builder to the same state a new builder has, which is easiest to show by building from both and comparing `hasStartTime`, `hasEndTime` and both getters on the resulting Windows. Finally, a Window built with `setEndTime` should match one parsed from input carrying tag 16 with the same value.

Nothing else in the builder changes. Parsing, the three copy-returning overrides, `mergeFrom` and `buildPartial` keep their logic exactly. The new surface is additive. Nothing existing callers get today differs, and no wire format or stored layout is touched, because the field numbers and bit assignments are reused exactly as the parser already defines them.

@@ -1,6 +1,7 @@
 /*
- * Keeps Window's two values and presence bits as they are set through setStartTime, read from
- * tagged input or merged from a Window, then copies them into a new Window in buildPartial. The
+ * Keeps Window's two values and presence bits as they are set or cleared through the per-field
+ * accessors, reset all at once by clear, read from tagged input or merged from a Window, then
+ * copies them into a new Window in buildPartial. The
  * input-taking overrides go through readFrom, while clone and the other two overrides return an
  * independent copy().
  */
@@ -80,6 +81,17 @@
     WindowBuilder() {
     }
 
+    /**
+     * Resets both values to 0 and clears every presence bit, leaving the builder in the same
+     * state as a new one so it can be reused.
+     */
+    public final WindowBuilder clear() {
+        this.bitField = 0;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        return this;
+    }
+
     @Override
     public final b d() {
         return copy();
@@ -91,8 +103,8 @@
     }
 
     public final Window buildPartial() {
-        // The values go in before the mask. Fields that were never set come out as 0 with their
-        // bits clear, and no check stops a build that has fields missing.
+        // The values go in before the mask. Fields that were never set, or were cleared since,
+        // come out as 0 with their bits clear, and no check stops a build that has fields missing.
         Window result = new Window(this, (byte) 0);
         Window.setStartTime(result, this.startTime);
         Window.setEndTime(result, this.endTime);
@@ -124,6 +136,17 @@
         return this;
     }
 
+    /**
+     * True once the start time has been set, parsed or merged, even when its value is 0.
+     */
+    public final boolean hasStartTime() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     public final WindowBuilder setStartTime(long value) {
         // Setting the bit makes even 0 count as present, so the value is written.
         this.bitField |= 0x1;
@@ -131,6 +154,43 @@
         return this;
     }
 
+    /**
+     * Drops the start time's bit and puts its value back to 0, so the built Window carries no
+     * leftover value behind a clear bit.
+     */
+    public final WindowBuilder clearStartTime() {
+        this.bitField &= ~0x1;
+        this.startTime = 0L;
+        return this;
+    }
+
+    /**
+     * True once the end time has been set, parsed or merged, even when its value is 0.
+     */
+    public final boolean hasEndTime() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final WindowBuilder setEndTime(long value) {
+        // As with setStartTime, the bit makes even 0 count as present.
+        this.bitField |= 0x2;
+        this.endTime = value;
+        return this;
+    }
+
+    /**
+     * Drops the end time's bit and puts its value back to 0; the start time is left alone.
+     */
+    public final WindowBuilder clearEndTime() {
+        this.bitField &= ~0x2;
+        this.endTime = 0L;
+        return this;
+    }
+
     public final Window build() {
         return buildPartial();
     }
